Changing the compound drawable size of a `TextView` breaks icons that were set as start or end drawables. Depending on when the call happens, such an icon either disappears or is pinned to the left or right and no longer follows the layout direction. Resizing should only change the size: start/end icons must stay start/end icons, and left/right icons must behave as they do now.

`setTextViewDrawableSize` reads `textView.compoundDrawables`, gives every non-null entry square bounds and hands the four entries to `setCompoundDrawables`. That is correct for drawables set as left, top, right and bottom. However, `TextView` keeps start and end drawables separately, and `compoundDrawables` only reports them as left or right once the layout direction has been resolved. In addition, `setCompoundDrawables` overwrites any start/end drawables the view has. So the function, which should only change a size, also replaces the relative placement with an absolute one.

Take a size of 24 at density 3, so `drawableDem` is 72, and a view whose only icon is a start drawable. If the call comes right after inflation, before the direction is resolved, `compoundDrawables` holds four nulls. The loop resizes nothing, and `setCompoundDrawables(null, null, null, null)` removes the icon. If the call comes later in a left-to-right layout, the icon is found at index 0 and gets 72 by 72 bounds, but it is now a left drawable and stays on the left if the view later becomes right-to-left. With the new lines, `compoundDrawablesRelative` returns the icon at index 0 in both cases. It gets the same 72 by 72 bounds and goes back through `setCompoundDrawablesRelative`, so it remains the start drawable.

I choose the path by checking whether the start or end entry is non-null. Always using the relative pair would cause the opposite fault: a plain left drawable does not appear in the relative array, and `setCompoundDrawablesRelative` would overwrite it. Converting left to start by hand would change where existing icons sit in right-to-left layouts. Each view therefore keeps the kind of placement it already has, and views without start or end drawables go through the same getter and setter as before.

Top and bottom drawables belong to both arrays at the same indexes, so an icon above the text is resized on either path, also when it is combined with a start icon. A view that defines both a left and a start drawable is ambiguous, because each setter overwrites the other's horizontal pair. In that case the relative pair wins, which probably matches what the platform displays for apps that support right-to-left. The dp conversion and its truncation by `toInt` stay as they are. The bounds loop is needed on both paths, so it moves into a small private helper that takes the pixel size.

A test should set a start drawable on a fresh `TextView`, call the function before any layout, and check that `compoundDrawablesRelative[0]` is the same instance with square bounds of the converted size. The same check is worth doing for an end drawable, and for a start icon combined with a top icon. A view with only a left drawable should still return it from `compoundDrawables[0]` with the new bounds, and its start entry should stay null.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
@@ -97,17 +98,32 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setTextViewDrawableSize(textView: TextView, size: Int) {
-      val drawables = textView.compoundDrawables
-      // At density 3, a size of 24 gives a 72 px square. setBounds is needed because
-      // setCompoundDrawables uses the bounds as given; the array order is left, top, right,
-      // bottom.
+      // At density 3, a size of 24 gives a 72 px square.
       val drawableDem = ScreenUtil.dpToPx(textView.context, size.toFloat()).toInt()
+
+      // setCompoundDrawables overwrites start/end drawables, so a view that has them must be
+      // read and written through the relative pair. The array order is start, top, end, bottom.
+      val relativeDrawables = textView.compoundDrawablesRelative
+      if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+        setSquareBounds(relativeDrawables, drawableDem)
+        textView.setCompoundDrawablesRelative(
+            relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3])
+      } else {
+        // The array order is left, top, right, bottom.
+        val drawables = textView.compoundDrawables
+        setSquareBounds(drawables, drawableDem)
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+      }
+    }
+
+    /**
+     * 全てのDrawableに正方形のboundsを設定する（サイズはpx）
+     */
+    private fun setSquareBounds(drawables: Array<Drawable?>, sizePx: Int) {
+      // The compound drawable setters use the bounds as given, so they have to be set first.
       for (drawable in drawables) {
-        if (drawable != null) {
-          drawable.setBounds(0, 0, drawableDem, drawableDem)
-        }
-      }
-      textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        drawable?.setBounds(0, 0, sizePx, sizePx)
+      }
     }
 
     /**
